In FractionEdge, the kind value changes only the result of getScaleFactor. Yet get, minusKey, fold and plus each switch on kind and repeat the same call in both branches. A reader has to compare the branches to find out that kind makes no difference there, and a future change to one branch could easily miss its twin. These methods should state their single behaviour once, and getScaleFactor should show plainly that 0 is the only special kind. Nothing callers see may change: same scale factors, same delegation, same public names.

Right now every overridden method in this class is a two-way switch on this.kind. In getScaleFactor the two arms differ: case 0 returns 0.0f and the default returns 1.0f. In get, minusKey, fold and plus both arms hold exactly the same statement. get forwards to ContextElements.get(this, contextKey), minusKey to ContextElements.minusKey(this, contextKey), plus to ContextElements.plus(this, contextNode), and fold calls operation.invoke(obj, this). The file's own header comment says so: kind affects only getScaleFactor and every other method has two identical branches.

That pattern causes trouble. A switch suggests that the value matters. Someone reading minusKey has to check character by character that the case 0 arm and the default arm agree before they can trust that a kind-0 instance and a kind-1 instance act alike as context elements. It is also a maintenance hazard. If the delegation target or argument order ever changes, it has to change in two places per method, eight in all, and missing one would quietly make kind-0 instances act differently from the rest in coroutine context lookups. Nothing would flag it. The duplication has no benefit: no branch does extra work and no branch relies on a fall-through.

The fix is to drop the switch from the four methods that ignore kind and leave each with the single statement both arms already share. For getScaleFactor I want the one real distinction to read as one. The rule is "0 gives 0.0f, anything else gives 1.0f", and a conditional expression, this.kind == 0 ? 0.0f : 1.0f, says that directly. The comment above it about kind 1 and kind -3 both giving 1.0f stays accurate and I keep it, because it documents the lack of a range check that the field's Javadoc also mentions.

I considered keeping a switch in getScaleFactor for symmetry with how the class was written, or splitting the class into two subclasses, one per kind. The subclass route is too much. ZERO is a public static field of type FractionEdge and kind is a public final field, so other code may construct instances with arbitrary ints or read kind. Replacing that with a hierarchy would change the public shape. A private helper that the four methods share also makes no sense, since they delegate to four different functions with different return types. Flattening each method in place is the smallest change that removes the repetition.

The header comment has to change, because "every other method has two identical branches" stops being true once those branches are gone. I reword it to say the other methods ignore kind. I keep the rest of the sentence, which explains what get, minusKey, plus and fold delegate to, since that is still correct.

Edge cases come down to which kind values reach getScaleFactor. With a switch on an int, case 0 matches only exactly 0, and default catches every other value, including negatives and Integer.MIN_VALUE. The comparison this.kind == 0 is true for exactly the same single value, so the partition is identical. The other four methods never looked at kind in any way that mattered, so there is no edge to preserve there beyond the delegation itself. I keep each method's final modifier, signature and @Override annotation as they are.

Two worked examples. Take FractionEdge.ZERO, whose kind is 0. Today getScaleFactor goes through case 0 and returns 0.0f. Afterwards the condition kind == 0 holds and it returns 0.0f. fold(acc, op) on it today takes case 0 and returns op.invoke(acc, this). Afterwards it returns op.invoke(acc, this) unconditionally, the same call with the same arguments. Now take new FractionEdge(-3). Today getScaleFactor falls to default and returns 1.0f. Afterwards kind == 0 is false and it returns 1.0f. minusKey(key) on it today takes default and returns ContextElements.minusKey(this, key). Afterwards it returns the same call.

A test should pin down getScaleFactor for kind 0, kind 1 and a negative kind such as -3, expecting 0.0f, 1.0f and 1.0f. It should also show that fold passes the given accumulator and the instance itself to the operation exactly once, for both a zero and a non-zero kind. Tests for get, minusKey and plus would need ContextElements' behaviour to be meaningful. Checking that ZERO and a kind-1 instance give equal results for the same key is probably enough to catch any future divergence between kinds.

Nothing else in the class needs touching. The constructor, the ZERO constant and the public kind field stay as they are. No method changes its signature, return value or exceptions, so callers that construct FractionEdge or use it as a MotionDurationScale in a coroutine context get exactly what they get today.

@@ -1,5 +1,5 @@
 /*
- * A context element (MotionDurationScale) whose kind affects only getScaleFactor: every other method has two identical branches. get,
+ * A context element (MotionDurationScale) whose kind affects only getScaleFactor: every other method ignores it. get,
  * minusKey and plus pass this element to ContextElements get, minusKey and plus. fold folds by applying the
  * operation once to the given accumulator and this element.
  */
@@ -25,52 +25,27 @@
 
     @Override // MotionDurationScale
     public final CoroutineContext.Element get(CoroutineContext.Key contextKey) {
-        switch (this.kind) {
-            case 0:
-                return ContextElements.get(this, contextKey);
-            default:
-                return ContextElements.get(this, contextKey);
-        }
+        return ContextElements.get(this, contextKey);
     }
 
     @Override // MotionDurationScale
     public final CoroutineContext minusKey(CoroutineContext.Key contextKey) {
-        switch (this.kind) {
-            case 0:
-                return ContextElements.minusKey(this, contextKey);
-            default:
-                return ContextElements.minusKey(this, contextKey);
-        }
+        return ContextElements.minusKey(this, contextKey);
     }
 
     @Override // MotionDurationScale
     public final float getScaleFactor() {
         // Any kind other than 0 yields 1.0f; for example, kind 1 and kind -3 both give 1.0f.
-        switch (this.kind) {
-            case 0:
-                return 0.0f;
-            default:
-                return 1.0f;
-        }
+        return this.kind == 0 ? 0.0f : 1.0f;
     }
 
     @Override // MotionDurationScale
     public final Object fold(Object obj, Function2 operation) {
-        switch (this.kind) {
-            case 0:
-                return operation.invoke(obj, this);
-            default:
-                return operation.invoke(obj, this);
-        }
+        return operation.invoke(obj, this);
     }
 
     @Override // MotionDurationScale
     public final CoroutineContext plus(CoroutineContext contextNode) {
-        switch (this.kind) {
-            case 0:
-                return ContextElements.plus(this, contextNode);
-            default:
-                return ContextElements.plus(this, contextNode);
-        }
+        return ContextElements.plus(this, contextNode);
     }
 }
